The history button on checkbox and radio-button group fields is fragile. If a stored previous answer has an entry whose id is not a number, or has stray spaces, tapping the button throws and the app crashes. Missing or blank previous data, or an answer where nothing was ticked, opens an empty history popup. An id stored twice is listed twice. The button should show what was chosen before in every case: skip entries it cannot read, list each chosen option once in stored order, and show the usual "no data" message when nothing was chosen.

Today `showPrevAnswer` handles three things in one block. It special-cases the "no data" message, splits the previous data on ";" and then on "|", and collects the id of every part whose second item equals "true", ignoring case. For each collected id it scans the option list in a nested loop and appends either the option label or the deleted-answer text, each followed by "\n". The result goes to the EventBus as a `HistoryEvent`.

The weakest point is the `Long.parseLong(items[0])` call. The comment right above it admits that the part before "|" must be a number or the call throws `NumberFormatException`. Nothing catches it. It runs inside a click listener, so one malformed entry, such as a stray space in " 12|true", a non-numeric token, or an id too large for a long, crashes the app when the user asks for history. That is a poor trade for a read-only convenience feature, and one bad entry also loses every good entry around it.

The second weakness is what the user sees when there is nothing to show. If the previous data is an empty string, it does not match the no-data message. Splitting it gives a single empty part, which is skipped, and an empty string is posted. If every part is marked "false", the result is also an empty string. The user taps history and gets a blank popup. The `R.string.no_data_message` resource already exists for exactly this, and the method already compares against it, so showing it in these cases keeps the wording the app already uses. A null previous data value would fail on `equalsIgnoreCase` before any of this. Since I am defining how the missing-data case looks, I treat null the same as blank.

Third, an id that appears twice in the stored answer is currently listed twice. For a set of selected choices that repetition carries no meaning. Keeping only the first position of each id matches what the user actually selected.

I want to restructure rather than patch the loop in place. The method mixes parsing, lookup and posting. I split it into a parsing step, `parsePreviousSelection`, which turns the raw string into an ordered list of selected ids, and a formatting step, `formatPreviousSelection`, which turns ids into the displayed text. `showPrevAnswer` then only decides which of three messages to post: the no-data message, the unchanged previous data when it already is the no-data message, or the formatted selection. Both steps are plain methods with no view or EventBus involvement, which makes them easy to pin down in a test.

I considered keeping the nested search over `getOptionsList()` and only wrapping the parse in a try/catch. That would fix the crash but leave the method as tangled as before. Building a map from option id to option once per click is clearer and removes the quadratic scan. To keep the current behaviour of `break` on the first matching option, the map keeps the first option for any id it sees more than once. I store the `OptionFieldData` itself instead of its label, so the label is appended exactly as today, including the "null" text `StringBuilder` writes for a null label. Converting the option id with `long id = choice.getId();` works whether the id is an int, a long or a boxed number, because the current `choice.getId() == id` comparison already treats it numerically.

For the parse, I use a `LinkedHashSet<Long>` so that insertion order is kept and duplicates are dropped in one structure, then copy it into an `ArrayList`. Each part is split on "|" exactly as now. A part with fewer than two items is skipped as now. The flag is trimmed before the case-insensitive comparison with "true", and the id is trimmed before parsing. An empty id is skipped, and a `NumberFormatException` from `Long.parseLong` is caught and the part is skipped. Skipping is deliberate. Showing the deleted-answer text for an unreadable token would claim that an option existed and was removed, which we do not know. The deleted-answer text stays reserved for valid numeric ids that no longer match an option.

The no-data comparison keeps its current form, `equalsIgnoreCase` against the resource string, and in that case still posts the previous data unchanged, so that path looks exactly as before. Only the null or blank case and the nothing-selected case post the resource string itself. The blank check comes first so that null never reaches `equalsIgnoreCase`.

Now two examples with options 12 "Red" and 15 "Blue". The previous data "12|true;abc|true;15|false" currently throws `NumberFormatException` on "abc" and the click crashes. After the change, "abc" is skipped, 15 is not selected, and the posted text is "Red\n". The previous data "12|true;12|true;20|true" currently posts "Red\nRed\n" followed by the deleted-answer text and "\n". After the change it posts "Red\n" followed by the deleted-answer text and "\n", because the second 12 is dropped and 20 matches no option.

Two more cases define the empty outcomes. "12|false;15|false" today posts an empty string, and after the change it posts the no-data message. An empty previous-data string today also posts an empty string, and after the change it posts the no-data message as well. " 12 | true " today posts an empty string, because the flag " true " does not equal "true" and the part is skipped. After the change it gives "Red\n".

Some things stay as they are. Output follows the order of ids in the stored answer, not the order of the options. Each line still ends with "\n", including the last. The event is still posted with `false` as its second argument. "12|" still yields one item and is skipped. A third item such as "12|true|x" is still ignored beyond the flag, because only the first two items are read. The button wiring in `initialize`, `toJSON` and `choiceJSON` are not touched. The subclasses only call `super.initialize`, `choiceJSON` and implement `choicesToJSON`, so they compile and behave as before.

Comments need care. The comment that warns about `NumberFormatException` becomes false and goes away. The comment with the Red/Blue example moves to the formatting method, where that behaviour now lives. The class header describes what the history button does, so it gains a clause about skipped entries, dropped repeats and the no-data message for empty answers. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test for `parsePreviousSelection` should pin down several things: order preservation, dropping a repeated id, skipping non-numeric and empty ids and overflowing numbers, trimming around both the id and the flag, a case-insensitive "TRUE" flag, and an empty list for all-false input. A test for `formatPreviousSelection` should check that labels come out one per line in the given order and that an unknown id yields the deleted-answer text. A test of `showPrevAnswer` itself should confirm which event text is posted for null, blank, the no-data message, an all-false answer and a normal answer.

@@ -4,7 +4,8 @@
  * answers. Subclasses fill containerView and choiceViews and supply choicesToJSON, which toJSON
  * wraps together with the field id. The history button parses the stored previous answer, maps the
  * selected choice ids back to option labels and posts the resulting text on the EventBus to be
- * shown.
+ * shown. Unreadable entries are skipped, a repeated id is listed once, and missing data or an
+ * answer with nothing selected is shown as the "no data" message.
  */
 package com.syvitor.presenter.form;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -88,45 +91,95 @@
 	}
 
 	protected void showPrevAnswer(){
+		String previousData = fieldData.getPreviousData();
+		String noDataMessage = context.getString(R.string.no_data_message);
+		// Missing or blank previous data is shown as the "no data" message.
+		if (previousData == null || previousData.trim().isEmpty()) {
+			EventBus.getDefault().post(new HistoryEvent(noDataMessage, false));
+			return;
+		}
 		// The "no data" message is posted unchanged instead of being parsed as choice data.
-		if (fieldData.getPreviousData().equalsIgnoreCase(context.getString(R.string.no_data_message))){
-			EventBus.getDefault().post(new HistoryEvent(fieldData.getPreviousData(), false));
+		if (previousData.equalsIgnoreCase(noDataMessage)){
+			EventBus.getDefault().post(new HistoryEvent(previousData, false));
 			return;
 		}
 
+		//Parse object ids from previous data of form
+		List<Long> prevSelectedChoices = parsePreviousSelection(previousData);
+		// A previous answer in which no choice was selected is shown as the "no data" message.
+		if (prevSelectedChoices.isEmpty()) {
+			EventBus.getDefault().post(new HistoryEvent(noDataMessage, false));
+			return;
+		}
+
+		//Compare previous data and options of form
+		EventBus.getDefault().post(new HistoryEvent(formatPreviousSelection(prevSelectedChoices), false));
+	}
+
+	/**
+	 * Parses previous data of the form "id|true;id|false;..." into the ids of the selected
+	 * choices, in the order they appear. Whitespace around ids and flags is ignored, an id listed
+	 * more than once is kept only at its first position, and parts without a flag or with an id
+	 * that is not a number are skipped instead of failing the whole answer.
+	 */
+	protected List<Long> parsePreviousSelection(String previousData) {
+		Set<Long> selected = new LinkedHashSet<>();
+		for (String part : previousData.split(";")) {
+			String[] items = part.split("\\|");
+			if (items.length < 2 || !items[1].trim().equalsIgnoreCase("true")) {
+				continue;
+			}
+			Long id = parseChoiceId(items[0]);
+			if (id != null) {
+				selected.add(id);
+			}
+		}
+		return new ArrayList<>(selected);
+	}
+
+	private Long parseChoiceId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps previously selected ids to option labels, one per line. Results follow the order of
+	 * the given ids; with options 12 "Red" and 15 "Blue", ids 12 and 20 give "Red\n" followed by
+	 * the deleted-answer text and "\n".
+	 */
+	protected String formatPreviousSelection(List<Long> selectedIds) {
+		Map<Long, OptionFieldData> options = optionsById();
+		String deletedAnswer = context.getString(R.string.deleted_answer);
 		StringBuilder stringBuilder = new StringBuilder();
-
-		//Parse object ids from previous data of form
-		String[] parts = fieldData.getPreviousData().split(";");
-		List<Long> prevSelectedChoices = new ArrayList<>();
-		for (String part : parts) {
-			String[] items = part.split("\\|");
-			if (items.length>1 && items[1].equalsIgnoreCase("true")) {
-				// The part before "|" must be a number, or Long.parseLong throws
-				// NumberFormatException.
-				prevSelectedChoices.add(Long.parseLong(items[0]));
-			}
-		}
-
-		//Compare previous data and options of form
+		for (Long id : selectedIds) {
+			OptionFieldData choice = options.get(id);
+			if (choice != null) {
+				stringBuilder.append(choice.getLabel()).append("\n");
+			} else {
+				stringBuilder.append(deletedAnswer).append("\n");
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	private Map<Long, OptionFieldData> optionsById() {
+		Map<Long, OptionFieldData> options = new HashMap<>();
 		List<OptionFieldData> list = ((MultiSelectData) fieldData).getOptionsList();
-		// Results follow the order of the previous data; with options 12 "Red" and 15 "Blue", ids
-		// 12 and 20 give "Red\n" followed by the deleted-answer text and "\n".
-		for (long id : prevSelectedChoices) {
-			boolean hasFound = false;
-			for (OptionFieldData choice: list) {
-				if(choice.getId() == id) {
-					stringBuilder.append(choice.getLabel()).append("\n");
-					hasFound = true;
-					break;
-				}
-			}
-			if (!hasFound) {
-				stringBuilder.append(context.getString(R.string.deleted_answer)).append("\n");
-			}
-		}
-
-		EventBus.getDefault().post(new HistoryEvent(stringBuilder.toString(), false));
+		for (OptionFieldData choice : list) {
+			long id = choice.getId();
+			// The first option with a given id wins, as a search through the list would find it.
+			if (!options.containsKey(id)) {
+				options.put(id, choice);
+			}
+		}
+		return options;
 	}
 
 	@Override
